When the retention term entered in the dialog is rejected, the user gets one general error message and nothing shows whether the years or the days are at fault. After the message, the cursor should be in the field that needs correcting, so the entry can be fixed straight away. Which terms are accepted must not change.

In the fixed-term branch, `setParam` reads `year` and `day` and rejects a bad pair in three places, each time showing `RETENTION_TERM_INVALID` and returning false. The first two conditions mix the fields: one asks whether either value is negative, the other whether `year` exceeds 60 or `day` exceeds 21900. By the time the message appears, the code no longer knows which value failed, and nothing moves the focus, which probably stays on the OK button.

I regroup the two checks by field instead of by kind of error: first `year` against 0 and 60, then `day` against 0 and 21900. Together they reject exactly the same pairs as before, and each branch now points at one field. Separate messages for years and days would also help, but they need new message texts outside this dialog, while focus needs only the fields already at hand. A small helper shows the existing message and then calls `requestFocusInWindow`. If the dialog has not regained focus at that moment, the request is remembered and granted when it does.

With 61 years and 0 days, the present code shows the message and leaves the focus alone; the new code shows the same message and goes to `txYear`. With 59 years and 400 days, both single checks pass but the total is 21935, above 21900. Neither field is wrong alone there, so I choose `txDay`, since the year count is within its own limit. If both fields are bad, say 70 and -1, the year is handled first and the day on the next attempt.

A test should pin the boundaries: 60 years 0 days still gives 21900 and passes, while 60 years 1 day is rejected with the focus on the days. It should also cover a negative value in each field, and confirm that the unlimited choice still sets `totaldays` to -1 without touching the focus.

@@ -432,6 +432,14 @@
 		return true;
 	}
 
+	/**<P>有効期間の入力エラーを表示し、修正が必要な入力欄にフォーカスを移します。</P>
+	 * @param field NumberField
+	 */
+	private void rejectTerm(NumberField field) {
+		MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+		field.requestFocusInWindow();
+	}
+
 	/**<P>画面情報からパラメタを設定します。</P>
 	 */
 	private boolean setParam() {
@@ -442,12 +450,12 @@
 			// getUNumber reads the field as a number. Both values are checked for being negative
 			// or too large before they are combined.
 			int day = this.txDay.getUNumber();
-			if(0 > year || 0 > day){
-				MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+			if(0 > year || 60 < year){
+				rejectTerm(txYear);
 				return false;
-			}else if (60 < year || 21900 < day){
+			}else if (0 > day || 21900 < day){
 				//60年(21900日)を超える指定はエラー
-				MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+				rejectTerm(txDay);
 				return false;
 			}
 			// Example: 60 years 0 days gives 21900, which is accepted. 59 years 400 days passes
@@ -456,7 +464,8 @@
 			// 設定値をさらにチェック
 			if(21900 < totaldays){
 				//60年(21900日)を超える指定はエラー
-				MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+				// The year is within its own limit here, so the day field is the one to correct.
+				rejectTerm(txDay);
 				return false;
 			}
 		}else{
